When logout resets the stored login settings, a failure on one setting stops the whole reset. If the provider rejects the write for the first row, the second row is never attempted, so the other app keeps a login value that could have been cleared. Failures part way through also leave the query's cursor open, and a failure while choosing the provider URI leaves the ContentProviderClient unreleased.

Each returned row should be reset independently of the others, and the cursor and client should be freed whichever step fails. Errors should still be printed and must not interrupt logout.

clearLoginParams treats the two login rows as one unit, although they are separate provider calls. The while loop reads a row, builds a ContentValues and calls update, and nothing inside the loop catches an exception. The nearest catch sits outside the loop, so the first exception ends the iteration. The trace is printed, logout carries on, and whatever rows were left in the cursor are silently ignored.

Take a cursor with two rows, the login-done key holding "1" and then login_response holding "abc", and suppose update throws for the first row only. Under the present lines control jumps straight to the catch, so the first value stays "1" and login_response stays "abc", although the provider would have accepted the second write. With a try and catch inside the loop body, the first value still stays "1", because that write really failed, but the loop moves on and login_response is written as an empty string. Half of the reset succeeds instead of none of it.

The same jump causes a second problem. cursor?.close() comes directly after the loop, on the normal path only, so an exception in the loop skips it and the cursor is left for the garbage collector. Catching per row removes most of those cases, but not all of them: moveToNext() is evaluated in the loop condition, outside any per-row handling, and it can throw too. Closing therefore belongs in the finally block that already exists, and the cursor has to be declared before the try so that the finally block can see it.

The third gap is the provider URI. PROVIDER_USER_SETTINGS is computed before the try that owns the finally block with release(). If isHandleWithProMailConfiguration() throws, that inner try is never entered and the client that the caller handed over is not released. The header comment says this code takes over the release, so callers have no reason to do it themselves. Suppose the configuration check throws with a non-null client: today release() is never reached, whereas with the URI chosen inside the inner try the same exception is printed there and the finally block releases the client.

For the per-row handling I wrap the whole loop body and not only the update call. Wrapping the update alone would cover the most likely failure, but reading the key or the column names can also throw, and then one bad row would again cost the other row its reset. With the whole body inside the try, the rule is simple: whatever goes wrong with a row, the next row gets its turn. If the provider process has died, each remaining update probably fails as well and prints its own trace, which is harmless because the query asks for only two keys.

An alternative is to drop the query and update the two keys directly. The code argues against this, because it takes the names of the key and value columns from the cursor, through getColumnName(1) and getColumnName(2), and does not hold the value column's name anywhere in this loop. Writing without the query would mean guessing that name, and it could differ between the two providers. A single batched write has the opposite drawback, since the aim is for the rows to succeed or fail separately. I keep the query and the per-key update as they are.

Moving the close into the finally block needs some care. At present an exception from close() is caught and the client is still released afterwards. If I put a bare cursor?.close() ahead of release(), an exception from close() would skip the release, which would swap one leak for another. I give the close its own try and catch that prints the trace, in the same style as the rest of the function. The order stays the same: the cursor is closed first, and the client is released after it.

The declaration becomes a nullable local var that starts as null, and the query assigns to it. If the query itself throws, the variable is still null and the safe call does nothing. If the query returns null, the loop condition stops at once, as it does today. No lambda captures the variable and the loop does not reassign it, so the null check in the loop condition still smart-casts it for the calls in the body.

There is one small side effect. With a null client, the configuration check currently runs and its result is never used. Once the URI is chosen inside the non-null branch, that check is skipped for a null client. I expect no caller to depend on it, although it is still worth checking that isHandleWithProMailConfiguration() only reads configuration. The signature does not change, so the session interceptor and the login and navigation presenters, which all call clearLoginParams, need no adjustment.

On the success path nothing changes for the provider. It receives the same selection, the same "0" for the login-done key, the same empty value for the other row, and one update per key in cursor order. The debug log lines keep their texts and positions. The header comment gains a clause about failed rows, because the claim that errors are swallowed no longer tells the whole story: a reader should know that a failed row is skipped and the rest are still written.

A test should use a fake provider that returns both rows and throws on the first update, and then assert that the second update still arrives with an empty value. A second case should make moveToNext() throw and assert that the cursor is closed and the client released. A third should make close() throw and assert that the client is still released. A failing configuration check with a non-null client deserves a case too, if that function can be stubbed. Finally, a plain success case should pin the two written values, so that the move into the inner try does not alter them.

@@ -4,7 +4,8 @@
  * writes each one back with its value cleared. The caller hands over the ContentProviderClient,
  * and this code releases it, on the free-mail early return and, when non-null, in the finally
  * block, so the caller must not use it afterwards. Errors are printed and swallowed, so logout
- * carries on whatever the provider does.
+ * carries on whatever the provider does. A row that fails to reset is skipped, and the remaining
+ * rows are still written.
  */
 package com.jallenor.entmail.and.utils
 
@@ -39,17 +40,20 @@
                 return
             }
             try{
-                val PROVIDER_USER_SETTINGS: Uri = if (isHandleWithProMailConfiguration()) {
-                    Uri.parse(BOL_URI)
-                } else
-                    Uri.parse(CLOUD_URI)
                 try {
                     if (contentProviderClient != null) {
+                        var cursor: Cursor? = null
                         try {
+                            // Chosen inside this try so that the client is released even if the
+                            // configuration check fails.
+                            val PROVIDER_USER_SETTINGS: Uri = if (isHandleWithProMailConfiguration()) {
+                                Uri.parse(BOL_URI)
+                            } else
+                                Uri.parse(CLOUD_URI)
                             Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Logout_Debug clearLoginParams")
                             // Only rows whose Key is one of the two login keys come back, so only
                             // those settings are rewritten.
-                            val cursor: Cursor? = contentProviderClient.query(
+                            cursor = contentProviderClient.query(
                                 PROVIDER_USER_SETTINGS,
                                 null,
                                 "Key IN (?, ?)",
@@ -57,33 +61,44 @@
                                 null
                             )
                             while (cursor != null && cursor.moveToNext()) {
-                                val key: String =
-                                    cursor.getString(cursor.getColumnIndex("key"))
-                                val values = ContentValues()
-                                // Preparing the Content values
-                                values.put(cursor.getColumnName(1), cursor.getString(1)) //Adding the key column
-                                // Matched ignoring case: this key is reset to "0", and any other
-                                // returned row, which is login_response, gets an empty value.
-                                if (key.equals("rediffmp_login_done", ignoreCase = true)) {
-                                    values.put(cursor.getColumnName(2), "0")
-                                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Logout_Debug clearLoginParams 1")
-                                } else {
-                                    values.put(cursor.getColumnName(2), "")
-                                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Logout_Debug clearLoginParams 2")
+                                // Caught per row, so a failure on one key does not keep the
+                                // other key from being reset.
+                                try {
+                                    val key: String =
+                                        cursor.getString(cursor.getColumnIndex("key"))
+                                    val values = ContentValues()
+                                    // Preparing the Content values
+                                    values.put(cursor.getColumnName(1), cursor.getString(1)) //Adding the key column
+                                    // Matched ignoring case: this key is reset to "0", and any other
+                                    // returned row, which is login_response, gets an empty value.
+                                    if (key.equals("rediffmp_login_done", ignoreCase = true)) {
+                                        values.put(cursor.getColumnName(2), "0")
+                                        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Logout_Debug clearLoginParams 1")
+                                    } else {
+                                        values.put(cursor.getColumnName(2), "")
+                                        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Logout_Debug clearLoginParams 2")
+                                    }
+                                    // Each row is updated through its own key, so the two resets are
+                                    // separate provider calls.
+                                    contentProviderClient.update(
+                                        PROVIDER_USER_SETTINGS,
+                                        values,
+                                        "Key =?",
+                                        arrayOf(key)
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                                // Each row is updated through its own key, so the two resets are
-                                // separate provider calls.
-                                contentProviderClient.update(
-                                    PROVIDER_USER_SETTINGS,
-                                    values,
-                                    "Key =?",
-                                    arrayOf(key)
-                                )
                             }
-                            cursor?.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
+                            // A failing close must not keep the client from being released.
+                            try {
+                                cursor?.close()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 contentProviderClient?.release() ?: Unit
                             } else {
